When several attempts are replayed from the coaching history, the controller only exposes whether the latest replay failed. That single flag does not say which attempt failed, and starting a replay of another attempt clears it, so an earlier failure disappears unnoticed.

Make it possible to observe which attempts are currently in a failed state, to retry all of them in one call, and to dismiss a single failure without retrying it. Retries must keep resending the client request id of the failed try. The existing failure flag must behave exactly as it does today.

Failure is held in one Boolean, `_failed`, for the whole controller. `replay(attemptId)` sets it to false each time a replay starts, and the general catch branch sets it to true after logging. Neither write records the `attemptId`, although both places have it at hand. The flag matches its comment, which calls it the most recent replay failure, but the controller tracks in-flight work as a set of ids in `_replaying`. So the UI can tell which attempts are running, and not which ones failed.

Take attempts A and B. A is replayed with key k1 and throws, so `failed` becomes true. The user then replays B, and `failed` goes back to false before B has produced any result. If B succeeds, nothing observable says that A still needs attention, even though k1 is kept for it. With a per-attempt set, A's failure gives `{A}`, starting B leaves it at `{A}`, and a failure of B gives `{A, B}`. Starting A again removes only A.

I add this as a second flow, `failedAttempts`, instead of changing the type of `failed` or deriving `failed` from the set. `CoachingHistoryViewModel` builds a `ReplayController`, and it probably passes the Boolean on to the UI. A derived flag would also behave differently: in the example it would stay true after B starts, whereas today it turns false. Both existing writes to `_failed` therefore stay as they are, and the constructor does not change.

Retrying everything can reuse `replay(attemptId)`, because the class contract already covers what a retry needs: a failed attempt keeps its key, the same attempt resends that key, and a double trigger sends only once. `retryFailed()` therefore loops over the failed ids and calls `replay` for each, so A goes out with k1 again. The loop has to run over the set value read at the start, since each `replay` call replaces the value in the flow. This also means that an attempt which fails again at once, on a dispatcher that runs the coroutine eagerly, is not retried a second time in the same call.

One case needs care. The catch branch also receives an exception thrown by `onReplayed`, and by then the replay has succeeded and its key has been forgotten. If such an attempt entered the set, `retryFailed()` would generate a new key and request a second replay of something the server has already done. I therefore add the id only while `keys` still holds an entry for it. `failed` is still set to true in this case, as today. Cancellation is rethrown in its own branch, so it never adds an id; an attempt whose retry is cancelled simply stays out of the set.

`dismissFailure(attemptId)` removes one id from the set and does nothing else. It keeps the pending key, because dismissing a message says nothing about whether the server processed the earlier request, and a later replay of that attempt should still resend the same id. It also leaves `failed` alone, since that flag describes the latest replay and may be about a different attempt. The set updates are plain read-then-write assignments, which is as safe as the existing `HashMap` and `HashSet` as long as everything runs on one thread. That is probably the main dispatcher, but it should be checked at the call site.

Tests should pin down that A stays in `failedAttempts` after B starts while `failed` goes back to false, and that `retryFailed()` sends A with its first key and empties the set on success. They should also cover an `onReplayed` that throws, which must set `failed` but leave `failedAttempts` empty. A last test should dismiss A, check that `pendingKey` still returns k1, and check that `retryFailed()` then sends nothing.

@@ -15,7 +15,9 @@
  * - 首次回放：懒生成 key、按 key 发一次；
  * - 失败重入：同 attempt 原地重试复用同一 key，换 attempt 换新 key；
  * - 同 attempt 并发双触发：只发一次（inFlight 闸）；
- * - 成功即 forget key；失败保留 key。
+ * - 成功即 forget key；失败保留 key；
+ * - 失败按 attempt 记录（failedAttempts），其他 attempt 的回放不会清掉它；
+ * - retryFailed 逐个重试失败的 attempt，沿用各自保留的 key；dismissFailure 只消提示、不动 key。
  */
 internal class ReplayController(
     private val scope: CoroutineScope,
@@ -30,6 +32,10 @@
     val replaying: StateFlow<Set<String>> = _replaying.asStateFlow() // 正在回放的 attemptId 集合
     private val _failed = MutableStateFlow(false)
     val failed: StateFlow<Boolean> = _failed.asStateFlow() // 最近一次回放失败（供 UI 提示）
+    private val _failedAttempts = MutableStateFlow<Set<String>>(emptySet())
+
+    // Unlike failed, this keeps an attempt's failure when a different attempt starts.
+    val failedAttempts: StateFlow<Set<String>> = _failedAttempts.asStateFlow() // 失败待重试的 attemptId 集合
 
     fun replay(attemptId: String) {
         // A second trigger while this attempt is in flight returns without sending anything.
@@ -39,6 +45,8 @@
         val key = keys.getOrPut(attemptId) { newKey() } // 一次触发 = 一个稳定 id
         _replaying.value = inFlight.toSet()
         _failed.value = false
+        // Only this attempt's failure is cleared; the others still wait for a retry.
+        _failedAttempts.value = _failedAttempts.value - attemptId
         scope.launch {
             try {
                 val replayAttemptId = replay(attemptId, key)
@@ -52,6 +60,11 @@
             } catch (e: Exception) {
                 coachingLog("coaching replay failed", e)
                 _failed.value = true
+                // Without a pending key the replay itself succeeded and onReplayed threw. Retrying
+                // that would request a second replay under a fresh key, so it is not recorded.
+                if (attemptId in keys) {
+                    _failedAttempts.value = _failedAttempts.value + attemptId
+                }
             } finally {
                 // This runs on cancellation too, so the gate is always reopened for this attempt.
                 inFlight.remove(attemptId)
@@ -60,5 +73,23 @@
         }
     }
 
+    /** 重试 failedAttempts 中的全部 attempt，各自复用失败时保留的 key；没有失败时什么也不做。 */
+    fun retryFailed() {
+        // replay() updates failedAttempts, so the loop runs over the set as it is now. An attempt
+        // that fails again right away is not retried twice by one call.
+        val attemptIds = _failedAttempts.value
+        for (attemptId in attemptIds) {
+            replay(attemptId)
+        }
+    }
+
+    /**
+     * 不重试，只把该 attempt 移出 failedAttempts。
+     * 待定 key 保留：之后再回放该 attempt 仍发同一 client_request_id；failed 不受影响。
+     */
+    fun dismissFailure(attemptId: String) {
+        _failedAttempts.value = _failedAttempts.value - attemptId
+    }
+
     internal fun pendingKey(attemptId: String): String? = keys[attemptId] // 该 attempt 当前待定的 key
 }
